Choosing an option in MutedSettingFragment always takes two taps: one on the row, then one on done. For a short list where a single option is picked, the second tap adds nothing, and a caller cannot ask for anything else. Let a caller opt in, through a chainable setConfirmOnTap(Boolean) set before the dialog is shown, to having a row tap report that item to the OnClickListener and close the dialog. The done button should not be shown in that mode. Callers that do not opt in must see no change.

Today a row tap only changes state inside the dialog. It records the row and rewrites isChecked on every item, and that is where the click handler ends. The only path to the caller's OnClickListener runs through the done button, which passes mSettingItemBean to onClick and then calls dismiss(). The dialog therefore always needs two taps, whatever the calling screen would prefer.

Take items with ids 1, 3 and 5, and a user who taps 3. With the present lines the isChecked flags become 0, 1, 0, the dialog stays open, and the listener hears nothing until done is tapped. With setConfirmOnTap(true), the flags still become 0, 1, 0, but the same tap then calls onClick with the item whose id is 3 and closes the dialog. With the option left at its default of false, the tap ends after the flags are set, exactly as it does now.

I make this an option because the two-step flow is legitimate: it lets a user change their mind before anything is reported. UserHomeActivity already uses this fragment, and it should keep the behaviour it has. A chained setter fits the class, since setOnClickListener already returns the fragment for that purpose. The alternative is a third parameter on newInstance. A Kotlin default value there would not give Java code a two-argument overload by itself, and there is at least one Java test that works with this class, so I prefer to leave that signature alone.

Reporting and closing now has two triggers, so I put it in one private function, reportPick, which calls the listener and then dismisses. The order matters: done calls onClick first and dismiss() second, and the row path should do the same so that a listener sees the fragment in the same state either way. The row path passes binding.itemContainer as the View argument, because that is the view that was clicked, just as done passes itself.

The report has to come after the loop that sets isChecked, not before it. A listener that reads the bean it receives then finds isChecked already at 1 for the picked item, which is also what it finds today when done is tapped after a row. Calling the listener before the loop would hand over a bean whose flag may still be 0.

In the new mode the done button has no job left, and leaving it on screen would suggest that a second step is needed. I make it INVISIBLE and not GONE, because I do not want the views around it to shift, and an invisible view takes no touches. I only touch the visibility when the option is on, so the default case keeps whatever the layout declares. Since this happens while the view is being set up, the setter has to be called before the dialog is shown, and its comment should say so.

The case without a listener needs care. At present, done does nothing at all when mOnClickListener is null: there is no toast and no dismiss. I keep that, and reportPick follows the same rule, so a row tap without a listener marks the row and leaves the dialog open. Closing silently would look like a successful pick that nobody received. Tapping the root view still closes the dialog without reporting. The "请选择" toast remains for done tapped with no pick, and it cannot arise in the new mode because every report starts from a concrete row.

Tests should pin down both modes. With the option off, tapping a row must not call the listener, and tapping done afterwards must call it once with that row's item and dismiss. With the option on, one row tap must call the listener once with the right item, whose isChecked is 1, and dismiss, while done is not visible. A third case should cover the option being on with no listener set, where the dialog stays open after a row tap.

@@ -5,6 +5,8 @@
  * selected id to the view model, starts its data load and binds the shared vm.datas list to an
  * adapter. Tapping a row records it and updates every item's isChecked. Tapping done reports the
  * pick and closes the dialog; tapping the root view closes it without reporting.
+ * After setConfirmOnTap(true), tapping a row also reports it and closes the dialog, and done is
+ * not shown.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.fragment
 
@@ -39,6 +41,10 @@
      */
     val vm: MutedSettingViewModel = MutedSettingViewModel()
     private var mOnClickListener: OnClickListener? = null
+    /**
+     * When true, a row tap reports the item at once and done is hidden.
+     */
+    private var mConfirmOnTap:Boolean = false
     private var mUserId:String = ""
     /**
      * Stays -1 when no SELECT_ID argument was given.
@@ -77,6 +83,11 @@
                         mutedSettingItemBean.isChecked.set(if(item.id == mutedSettingItemBean.id) 1 else 0 )
                     }
 
+                    // Runs after the loop, so the listener gets an item that is already checked.
+                    if(mConfirmOnTap){
+                        reportPick(binding.itemContainer, item)
+                    }
+
                 }
 
             }
@@ -130,13 +141,16 @@
         // The load starts before the adapter is attached, and the adapter later shows the same
         // vm.datas list.
         vm.getData()
+        if(mConfirmOnTap){
+            // INVISIBLE and not GONE, so the views around it keep their place.
+            mDataBinding.done.visibility = View.INVISIBLE
+        }
         mDataBinding.done.setOnClickListener { view ->
-            mOnClickListener?.let {
+            if(mOnClickListener != null){
                 if(mSettingItemBean == null){
                     ToastUtil.show(context, "请选择")
                 }else{
-                    it.onClick(view, mSettingItemBean!!)
-                    dismiss()
+                    reportPick(view, mSettingItemBean!!)
                 }
 
             }
@@ -169,6 +183,25 @@
         return this
     }
 
+    /**
+     * Chooses whether tapping a row is enough to report it and close the dialog. Off by default.
+     * Call it before show, because done is hidden while the view is being created.
+     */
+    fun setConfirmOnTap(
+        confirmOnTap: Boolean
+    ): MutedSettingFragment {
+        mConfirmOnTap = confirmOnTap
+        return this
+    }
+
+    // Without a listener nothing is reported and the dialog stays open.
+    private fun reportPick(view: View, bean: MutedSettingItemBean) {
+        mOnClickListener?.let {
+            it.onClick(view, bean)
+            dismiss()
+        }
+    }
+
     companion object{
         /**
          * These keys match the literals that onCreateView reads.
